The expanded transaction details offer a tappable tinted surface that starts editing, but it has no content, so nothing tells the user that it exists or what it does. It should read "Edit", be announced as a button by screen readers, and stay fully readable when the category and hashtag are long. Tapping it must still select the same transaction for editing.

The first row holds a category label and a clickable Surface. The Surface has a primary tint at 0.12 alpha, a rounded shape and an onClick that sets editState.value to the transaction, but its content lambda is empty. With no child, the Surface has nothing that gives its tinted area a size, and no text for a screen reader to announce. The only way into editing from this content is therefore a target that the user has to find by chance.

The smallest useful remedy is a Text reading "Edit" inside the existing Surface, with 10 dp horizontal and 4 dp vertical padding so that the tint shows around the word. I use the primary colour for the text, because the background is a faint version of the same colour. I keep the Surface rather than switching to a TextButton, since the tint, the shape and the click handler are already there and a TextButton would bring its own padding and shape. A clickable Surface does not declare a role by itself, so I set Role.Button through semantics, which needs three imports from Compose UI.

A visible word also makes the width of the row matter. A Row measures children without a weight in order, so today the label is offered the whole width first and the Surface gets only what is left. Giving the label weight(1f, fill = false) reverses that: the Surface is measured first, and the label wraps within the remainder. I choose fill = false so that a short label keeps its natural width and the positions are still decided by the Row's arrangement. The 8 dp end padding keeps a wrapped label from touching the button.

Take category "Food" with hashtag "lunch". Today the label shows both and the Surface beside it is empty; afterwards the label has the same text and the Surface reads "Edit". Now take a row 360 dp wide with a label long enough to fill it. Today the label takes all 360 dp and leaves 0 dp for the Surface. If the button needs 64 dp, the label will instead be limited to 296 dp, of which 8 dp is padding, and the text wraps in the other 288 dp. The cost is that such a label may need an extra line, which I prefer to losing the button.

The click still stores the same transaction object, so whatever observes editState should need no change. The comments at the top of the file and above the Surface describe a bare surface, so they have to describe the button instead. A Compose UI test should find a node with the text "Edit" and the button role, click it, and check that editState holds the given transaction. A second case with a very long category in a narrow container should assert that "Edit" is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws the expanded details of one transaction as a column. The first row shows the category,
- * with the hashtag appended when present, and a tinted surface at the opposite end. The note
- * follows only when it has text. The transaction is only read, and the one write is tapping the
- * surface, which stores this transaction in the shared editState.
+ * with the hashtag appended when present, and a tinted "Edit" button at the opposite end. A long
+ * label wraps in the space that the button leaves. The note follows only when it has text. The
+ * transaction is only read, and the one write is tapping the button, which stores this
+ * transaction in the shared editState.
  */
 package com.example.ui.screens.dashboard
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.TransactionEntity
@@ -51,16 +55,29 @@
                 }
                 Text(
                     category,
+                    // The weight makes the Row measure the button first, so a long label wraps
+                    // instead of squeezing the button out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The surface is primary at 12% alpha, and a click sets editState to this
-                // transaction, replacing whatever was there before.
+                // The button is primary text on primary at 12% alpha, and a click sets editState
+                // to this transaction, replacing whatever was there before. A clickable Surface
+                // has no role of its own, so it is set here for screen readers.
                 Surface(
+                    modifier = Modifier.semantics { role = Role.Button },
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
                     shape = RoundedCornerShape(8.dp),
                     onClick = { editState.value = transaction }
                 ) {
+                    Text(
+                        "Edit",
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                        color = MaterialTheme.colorScheme.primary
+                    )
                 }
             }
             // A blank note emits no Text, so spacedBy adds no extra 6 dp gap under the row.
